When a user has denied the camera, location or call permission with "don't ask again", the explanation dialog tells them to grant it from settings. Its only button just closes the dialog, so the user has to find the app's permission screen alone. The file's own header and the name of the entry point promise a dialog that sends the user to settings. Tapping the button in that case should open this app's settings screen. The three near-identical notifier copies should become one shared flow, so the fix is made once and cannot drift between permissions.

Today the activity's permission result callback passes the request code to notifyUserMustGrantPermissionsFromSettingsIfNeeded. The switch there sends each of the three codes to its own private notifier. Each notifier reads a "was rejected at least once" flag from the "muu.user" preferences. If the flag was false it writes true, and then it asks the system for the rationale state of its permission. From the flag value read before the write and the rationale answer, it derives userCheckStopAsking. It then either shows nothing, shows a retry dialog whose button requests the permission again, or shows a stop-asking dialog whose button does nothing beyond closing it.

That last branch is the gap. The header comment at the top describes "a dialog that sends the user to settings", and the public entry point is named after granting permissions from settings. Yet when userCheckStopAsking is true, the click listener is only `if(!userCheckStopAsking) requestCameraPermission(activity);`, which is a no-op in that case. The system no longer shows its prompt for that permission, so the app offers no way forward. The user has to leave the app and find the app's permission page on their own.

The other weakness is structural. notifyForCamaraPermissions, notifyForLocationPermissions and notifyForCallPermissions are the same roughly thirty lines three times. They differ only in the preference key, the permission string, the two message resources and the request call used for retry. Any fix to the stop-asking branch would have to be made three times, and the location and call copies even carry Javadoc that just says "same flow as the camera notifier". I want the behaviour to live in one place.

So I fold the three notifiers into one private notifyForPermission. It takes the activity, the manifest permission, the preference flag key, the retry message resource, the stop-asking message resource and the request code. The camera notifier's body becomes that method, with the camera-specific names replaced by the parameters. The location and call copies go away. The switch in notifyUserMustGrantPermissionsFromSettingsIfNeeded now passes each permission's data explicitly. Reading each case shows exactly which key and which strings belong to which permission, which the old method names only implied.

The preference keys must stay exactly "cameraPermissionWasRejectedAtLeastOnce", "locationPermissionWasRejectedAtLeastOnce" and "callPermissionWasRejectedAtLeastOnce" in the same "muu.user" file. Users who already denied a permission have that flag stored, and changing a key would silently reset them to the "first denial, show nothing" state. So I pass the existing literals unchanged from the switch rather than deriving keys from the permission name.

Inside the shared notifier, the rationale query becomes ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). That is exactly what the three public shouldShow…RequestPermissionRationale methods do with their fixed permission strings. The retry action becomes ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode), which is exactly what requestCameraPermission and its siblings do. Because the switch passes the matching MILKAAPP_PERMISSION_*_REQUEST constant, a retry still comes back to the activity with the same code as before. I keep all the public request and rationale methods as they are. The activity calls needsToRequest…Permissions and request…Permission directly, and nothing in this rewrite touches them.

For the settings action I add a small private openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(), which is the platform's way to open one app's detail page, where the permissions toggle lives. If nothing resolves that intent, it falls back to the general Settings.ACTION_SETTINGS screen. If even that does not resolve, it returns quietly rather than letting startActivity throw from inside a dialog click. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, in the same family the file already imports from.

I considered sending the user to settings automatically instead of showing the stop-asking dialog, but that would launch another screen straight out of a result callback with no explanation. I also considered adding a second "open settings" button next to the existing one. Utils.showMessage is only ever called here with a single button and listener, so I keep its signature untouched and change what the one button does. The button label stays R.string.accept in the stop-asking case and R.string.retry otherwise, and the message resources stay the same per permission. Only the stop-asking button's action changes, and it now matches what the dialog text is presumably asking the user to do.

The decision logic itself does not change. The flag is still read before it is written, so the first denial still shows nothing. userCheckStopAsking is still !shouldAskAgain && wasRejected. The dialog condition is still userCheckStopAsking || wasRejected, which reduces to "flag was already set". I keep the trace comment and carry the listener comment over, rewording it because "the button only closes the dialog" would now be false.

Take a camera denial where the user ticks "don't ask again" after an earlier plain denial. The stored flag is true and the rationale answer is false, so userCheckStopAsking is true. Today the user sees camera_permissions_explained_stop_ask with an accept button, and tapping it only dismisses the dialog. With the new lines the same dialog appears with the same text and label, but tapping opens the application details screen for this package. Now take a second location denial without "don't ask again". The flag is true and the rationale is true, so userCheckStopAsking is false. Both before and after, the retry dialog shows location_permissions_explained, and tapping it requests ACCESS_FINE_LOCATION with code 102.

On edge cases, the final modifiers matter. The anonymous listener captures activity, permission, requestCode and userCheckStopAsking, so all four must be final for the file's Java level. An unknown request code still falls through the switch and shows nothing, and the API-23 guard at the top of the entry point stays. EXPLAIN_PERMISSIONS is still passed as the cancelable argument, so the dialogs can still be dismissed with back or an outside tap. If the user comes back from settings having granted the permission, the stored flag stays true, exactly as today. This change does not alter when the flag is cleared.

The header comment says the entry point "dispatches to one per-permission notifier" and that "each notifier keeps" a flag. That stops being true, so I reword it. It now says the entry point hands the permission's data to one shared notifier that keeps a per-permission flag, and that the third outcome is a dialog whose button opens the app's settings screen.

A test should pin down three things. For each request code, the shared notifier reads and writes the same preference key as before. For the stop-asking case, the button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. For the retry case, the button calls requestPermissions with the single permission and the original request code. A first denial should still leave the flag set to true and show no dialog.

@@ -2,10 +2,11 @@
  * Runtime permission flow for the camera, fine location and phone calls, each with a "needs
  * request" check, a request call and a rationale query. A request code travels from
  * requestPermissions to the activity's result callback. The activity then hands it to
- * notifyUserMustGrantPermissionsFromSettingsIfNeeded, which dispatches to one per-permission
- * notifier. Each notifier keeps a "denied before" flag in the "muu.user" shared preferences. It
- * combines that flag with the rationale query to decide whether to show nothing, a retry dialog or
- * a dialog that sends the user to settings.
+ * notifyUserMustGrantPermissionsFromSettingsIfNeeded, which passes the matching permission, flag
+ * key and strings to one shared notifier. That notifier keeps a per-permission "denied before"
+ * flag in the "muu.user" shared preferences. It combines that flag with the rationale query to
+ * decide whether to show nothing, a retry dialog or a dialog whose button opens the app's
+ * settings screen.
  */
 package com.priralin.apps.milkaapp.utils;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -99,121 +103,81 @@
         // Any request code other than the three constants falls through and shows nothing.
         switch (requestCode){
             case MILKAAPP_PERMISSION_CAMERA_REQUEST:{
-                notifyForCamaraPermissions(activity);
+                notifyForPermission(activity, Manifest.permission.CAMERA, "cameraPermissionWasRejectedAtLeastOnce",
+                        R.string.camera_permissions_explained, R.string.camera_permissions_explained_stop_ask,
+                        MILKAAPP_PERMISSION_CAMERA_REQUEST);
                 break;
             }
             case MILKAAPP_PERMISSION_LOCATION_REQUEST:{
-                notifyForLocationPermissions(activity);
+                notifyForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "locationPermissionWasRejectedAtLeastOnce",
+                        R.string.location_permissions_explained, R.string.location_permissions_explained_stop_ask,
+                        MILKAAPP_PERMISSION_LOCATION_REQUEST);
                 break;
             }
             case MILKAAPP_PERMISSION_CALL_REQUEST:{
-                notifyForCallPermissions(activity);
+                notifyForPermission(activity, Manifest.permission.CALL_PHONE, "callPermissionWasRejectedAtLeastOnce",
+                        R.string.call_permissions_explained, R.string.call_permissions_explained_stop_ask,
+                        MILKAAPP_PERMISSION_CALL_REQUEST);
                 break;
             }
         }
     }
 
-    private static void notifyForCamaraPermissions(final Activity activity){
-        // The three notifiers share the "muu.user" preferences file, each with its own flag key.
+    private static void notifyForPermission(final Activity activity, final String permission, String rejectedFlagKey,
+                                            int retryMessageId, int stopAskMessageId, final int requestCode){
+        // The three permissions share the "muu.user" preferences file, each with its own flag key.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("muu.user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The value read here, before the write below, drives the decision; the stored true only
         // affects the next call.
-        boolean cameraPermissionWasRejectedAtLeastOnce = sharedPreferences.getBoolean("cameraPermissionWasRejectedAtLeastOnce", false);
+        boolean permissionWasRejectedAtLeastOnce = sharedPreferences.getBoolean(rejectedFlagKey, false);
 
-        if(!cameraPermissionWasRejectedAtLeastOnce) {
-            editor.putBoolean("cameraPermissionWasRejectedAtLeastOnce", true);
+        if(!permissionWasRejectedAtLeastOnce) {
+            editor.putBoolean(rejectedFlagKey, true);
             editor.apply();
         }
 
-        boolean shouldAskAgain = shouldShowCameraRequestPermissionRationale(activity);
+        boolean shouldAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // Trace: first denial reads false, so no dialog. A later denial reads true; with rationale
         // true it shows the retry text. With rationale false, meaning "don't ask again", it shows
         // the stop-asking text.
-        final boolean userCheckStopAsking = !shouldAskAgain && cameraPermissionWasRejectedAtLeastOnce;
+        final boolean userCheckStopAsking = !shouldAskAgain && permissionWasRejectedAtLeastOnce;
 
         // userCheckStopAsking can only be true when the flag was already set, so a dialog appears
         // on every denial after the first and never on the first.
-        if(userCheckStopAsking || cameraPermissionWasRejectedAtLeastOnce){
+        if(userCheckStopAsking || permissionWasRejectedAtLeastOnce){
             String title = activity.getString(R.string.permissions_needed_title);
-            String message = activity.getString(userCheckStopAsking? R.string.camera_permissions_explained_stop_ask:R.string.camera_permissions_explained);
+            String message = activity.getString(userCheckStopAsking? stopAskMessageId:retryMessageId);
             String buttonName = activity.getString(userCheckStopAsking? R.string.accept:R.string.retry);
             Utils.showMessage(activity, title, message, buttonName,
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // In the stop-asking case the system no longer shows the prompt, so the button
-                    // only closes the dialog; otherwise it requests again, which can lead back
-                    // here on another denial.
-                    if(!userCheckStopAsking)
-                        requestCameraPermission(activity);
+                    // opens the app's settings screen where the permission can be granted by hand;
+                    // otherwise it requests again, which can lead back here on another denial.
+                    if(userCheckStopAsking)
+                        openAppSettings(activity);
+                    else
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
             },EXPLAIN_PERMISSIONS);
         }
     }
 
     /**
-     * Same flow as the camera notifier, using the location flag key, location strings and the
-     * location request.
+     * Opens this app's details screen in the system settings, where a permission denied with
+     * "don't ask again" can still be granted. Falls back to the general settings screen when the
+     * details screen cannot be resolved, and does nothing if neither can.
      */
-    private static void notifyForLocationPermissions(final Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("muu.user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean locationPermissionWasRejectedAtLeastOnce = sharedPreferences.getBoolean("locationPermissionWasRejectedAtLeastOnce", false);
-
-        if(!locationPermissionWasRejectedAtLeastOnce){
-            editor.putBoolean("locationPermissionWasRejectedAtLeastOnce", true);
-            editor.apply();
+    private static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if(intent.resolveActivity(activity.getPackageManager()) == null) return;
         }
-
-        boolean shouldAskAgain = shouldShowLocationRequestPermissionRationale(activity);
-        final boolean userCheckStopAsking = !shouldAskAgain && locationPermissionWasRejectedAtLeastOnce;
-
-        if(userCheckStopAsking || locationPermissionWasRejectedAtLeastOnce){
-            String title = activity.getString(R.string.permissions_needed_title);
-            String message = activity.getString(userCheckStopAsking? R.string.location_permissions_explained_stop_ask:R.string.location_permissions_explained);
-            String buttonName = activity.getString(userCheckStopAsking? R.string.accept:R.string.retry);
-            Utils.showMessage(activity, title, message, buttonName,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(!userCheckStopAsking)
-                                requestLocationPermission(activity);
-                        }
-                    },EXPLAIN_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Same flow as the camera notifier, using the call flag key, call strings and the call
-     * request.
-     */
-    private static void notifyForCallPermissions(final Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("muu.user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean callPermissionWasRejectedAtLeastOnce = sharedPreferences.getBoolean("callPermissionWasRejectedAtLeastOnce", false);
-
-        if(!callPermissionWasRejectedAtLeastOnce){
-            editor.putBoolean("callPermissionWasRejectedAtLeastOnce", true);
-            editor.apply();
-        }
-
-        boolean shouldAskAgain = shouldShowCallRequestPermissionRationale(activity);
-        final boolean userCheckStopAsking = !shouldAskAgain && callPermissionWasRejectedAtLeastOnce;
-
-        if(userCheckStopAsking || callPermissionWasRejectedAtLeastOnce){
-            String title = activity.getString(R.string.permissions_needed_title);
-            String message = activity.getString(userCheckStopAsking? R.string.call_permissions_explained_stop_ask:R.string.call_permissions_explained);
-            String buttonName = activity.getString(userCheckStopAsking? R.string.accept:R.string.retry);
-            Utils.showMessage(activity, title, message, buttonName,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(!userCheckStopAsking)
-                                requestCallPermission(activity);
-                        }
-                    },EXPLAIN_PERMISSIONS);
-        }
+        activity.startActivity(intent);
     }
     //endregion
 }
